When several registered data serializer factories can serve the same mime type, the one that answers is whichever the application context happens to return first from its annotation lookup. A project has no way to say that a specialised factory should take priority over a general one. The only fix today is to reorder bean definitions, which is fragile. Factories should be able to declare a precedence through Spring's usual ordering conventions, the `Ordered` interface or the `@Order` annotation. The registry should ask them in that order. Factories that declare nothing should behave exactly as they do now.

The registry collects every bean annotated with IxmeviaDataSerializerFactory that implements IDataSerializerFactory and is in scope for the project. It stores them in the managers list in the order the values of getBeansWithAnnotation come back. getSerializer then returns the first non-null serializer it finds. The comment there says so openly: the first factory wins, nothing checks for conflicts, and the result depends on the iteration order of getBeansWithAnnotation. That order is probably the bean registration order. It is an accident of configuration and not something a project author can state as intent.

The gap is that there is no way to express precedence. A project that adds a specialised JSON serializer factory next to a general-purpose one cannot make sure the specialised one is asked first. It can only hope the definitions are registered in the right sequence.

Spring already has a standard vocabulary for this. Beans implement org.springframework.core.Ordered or carry @Order, and AnnotationAwareOrderComparator sorts a list by both, annotation and interface alike. Spring is already a dependency of this class, so using that comparator adds no new library. It also lets factory authors use the mechanism they already know. I considered a priority attribute on IxmeviaDataSerializerFactory itself, but that annotation lives elsewhere and may be read by other code. Spring's ordering works without touching it. A conflict check that throws on overlapping mime types would break setups that work today, so that is out.

The plan is to sort managers once, in the constructor, right after scanForSerializerFactories has filled it. Sorting at lookup time would repeat the work on every getSerializer call for no gain, because the set of factories is fixed after construction. I put the sort and a debug line showing the resulting order in a small private method next to the constructor. Whoever configures a project can then see which factory will win, using the same "for project" phrasing the registration log already uses. The class Javadoc, the constructor Javadoc and the comment in getSerializer all describe precedence, so none of them still claims the order is left to the lookup alone.

Backward compatibility rests on the sort being stable. AnnotationAwareOrderComparator.sort delegates to List.sort, which is a stable merge sort. Factories without @Order or Ordered all get Ordered.LOWEST_PRECEDENCE, compare equal to each other and keep their relative order. A project with no ordering declarations therefore sees exactly the sequence it sees today. A factory that explicitly declares LOWEST_PRECEDENCE ties with the undeclared ones and likewise keeps its found position. The Javadoc wording says undeclared factories are treated as lowest precedence rather than promising they come strictly last.

An example with two factories makes the difference concrete. A is found first and declares nothing. B is found second and carries @Order(1). Both return a serializer for "application/json". Today getSerializer("application/json") returns A's serializer because A sits first in managers. With the new lines B sorts ahead of A, since 1 is lower than Integer.MAX_VALUE, and B's serializer is returned. If neither declares an order, both calls return A's serializer, before and after. A mime type that only A serves still resolves to A in both cases, because getSerializer keeps falling through until it meets a non-null result.

One edge case is proxied beans. AnnotationAwareOrderComparator looks for @Order through the class hierarchy, so CGLIB subclass proxies probably still resolve it. JDK interface proxies probably only expose the order if it comes from the Ordered interface. I mention Ordered alongside @Order in the Javadoc for that reason. The exception for beans that do not implement IDataSerializerFactory, the scope filtering and the registration logging stay as they are. The sort runs only over what scanning has already accepted. The constructor signature is unchanged, so AnnotatedFactoryManager keeps constructing the registry with the context and project name as before.

A test should register two in-scope factories serving the same mime type, give the second one a higher precedence through @Order, and assert that getSerializer returns the second one's serializer. A second case should register two factories without any ordering and assert the first found still wins, pinning the stability guarantee. A third should cover a factory implementing Ordered instead of carrying the annotation.

@@ -13,9 +13,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 /**
  * The annotated registry for data serializer factory.
+ * <p>
+ * When several registered factories provide a serializer for the same mime type, the one with the
+ * highest precedence wins. Precedence is declared by implementing
+ * {@link org.springframework.core.Ordered} or by annotating the factory with
+ * {@link org.springframework.core.annotation.Order}; factories without such a declaration are
+ * treated as having the lowest precedence and keep the order in which they were found.
  *
  */
 public class AnnotatedDataSerializerFactory extends AbstractAnnotatedFactory implements IDataSerializerFactory {
@@ -25,7 +32,9 @@
 	private final List<IDataSerializerFactory> managers;
 
 	/**
-	 * Constructor employed to find all registered factories.
+	 * Constructor employed to find all registered factories. The found factories are ordered by
+	 * their precedence as declared through {@link org.springframework.core.Ordered} or
+	 * {@link org.springframework.core.annotation.Order}.
 	 *
 	 * @param context
 	 * @param projectName
@@ -34,6 +43,23 @@
 		this.managers = new ArrayList<IDataSerializerFactory>();
 
 		scanForSerializerFactories(context, projectName);
+		sortByPrecedence(projectName);
+	}
+
+	/**
+	 * Sorts the registered factories so that factories with a higher precedence (lower order value)
+	 * are asked first. The sort is stable: factories declaring no order keep their relative
+	 * registration order behind factories declaring a higher precedence.
+	 *
+	 * @param projectName
+	 */
+	private void sortByPrecedence(final String projectName) {
+		AnnotationAwareOrderComparator.sort(this.managers);
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format("Serializer factory precedence%s: %s",
+					projectName != null ? " for project '" + projectName + "'" : "", this.managers));
+		}
 	}
 
 	/**
@@ -46,8 +72,9 @@
 	 */
 	@Override
 	public IDataSerializer getSerializer(final String mimeType) {
-		// The first factory with a serializer wins, and no conflict check is made. The result then
-		// depends on the iteration order of getBeansWithAnnotation.
+		// The first factory with a serializer wins, and no conflict check is made. Factories are
+		// asked in order of their declared precedence; factories without one keep the iteration
+		// order of getBeansWithAnnotation.
 		for (final IDataSerializerFactory factory : this.managers) {
 			final IDataSerializer serializer = factory.getSerializer(mimeType);
 
